The item-box explosion always plays at one image per frame, so its ten frames and the dummy image flash by in eleven move() calls. There is no way to slow the animation down or tune its pace without editing the image list or the base class. Callers should be able to choose how many frames each image stays on screen, and the total show time should grow to match. Code that creates the explosion today, with only a position and a Context, must play exactly as it does now.

Today the constructor registers the first list image and calls setShowFrame with mImageList.length, which is 11. Each move() lets the base class advance its frame counter first and then picks mImageList[getFrame()], or the last entry once the frame reaches or passes the list length. So the image index is the frame number itself, and the animation's length is the list's length. The pace cannot be changed without duplicating entries in the list, and that would be a clumsy, hard-coded way to stretch one explosion.

The obvious thing to add is a hold count: the number of frames each image stays visible. If the image index becomes getFrame() divided by the hold, using integer division, and the show-frame limit becomes the list length times the hold, the present behaviour is exactly the case where the hold is 1. With a hold of 1, the frame-to-index mapping and the limit of 11 both come out unchanged.

I am keeping the two-argument constructor. Both bullet managers build the explosion with a position and a Context, and they must still get the same eleven-frame animation. That constructor delegates to a new three-argument one, passing a public default of 1. Only the three-argument constructor calls super, init, and the image and show-frame setup, so the initialisation order stays as it is. The base constructor runs first. Then init(context) runs, then mContext is stored, then the hold is stored, and then the first image is set. The hold has to be assigned after super for the same reason mContext is: the base constructor probably calls overridden methods before this class's fields are set. Nothing that runs during the base constructor reads the hold. The overridden init only calls calcDirection, which is empty.

A hold below 1 would make the division by zero or negative. I clamp it with Math.max(1, frameHold) instead of throwing. The rest of the class has no exception handling, and treating 0 or a negative value as the default pace is the least surprising result for a purely visual setting. The javadoc of the new constructor says so, and a getter reports the effective value so a caller can see what the clamp produced.

The bound check that now sits inline in move() moves into a small private helper that turns a frame count into an index. It divides by the hold and falls back to the last index, the dummy, when the result is at or beyond the list length. The comment that explained the fallback moves with it and now refers to the show-frame limit rather than the literal 11, because the limit is no longer fixed.

With a hold above 1, the present approach of calling setImage on every frame would hand the same resource id back repeatedly, once per frame while an image is held. setImage probably fetches or decodes the drawable each time, so I keep the index that is currently registered and call setImage only when the computed index differs. With a hold of 1 the index changes on every move up to 10, so the same images are set at the same moments as now. The only difference is that the dummy is not set a second time when a move lands on frame 11 or later. That repeat never changed what was shown.

One detail needs checking: mCurrentIndex starts at 0 because the constructor registers mImageList[0]. The first move with a hold of 1 yields frame 1 and index 1, so it sets the second image, as it does today. With a hold of 3, frames 1 and 2 still give index 0, so nothing is set until frame 3. Resources is still fetched through mContext inside the branch, so the existing import stays in use.

Here is one example with values. Under the present lines, after the third move getFrame() is 3 and explode_item03 is shown. The limit is 11, so isShowExplode() turns false at frame 11, and frame 10 is the only frame that shows the dummy. Under the new lines with the default hold, the same frame shows the same image and the limit is still 11.

With a hold of 3, the limit becomes 33. Frame 3 gives index 1, so explode_item01 appears. Frames 27 to 29 show explode_item09, and frames 30 to 32 show the dummy. The explosion ends at frame 33. It lasts three times as long, and every image, including the closing dummy, gets an equal share of that time.

Integer overflow of the list length times the hold would need an absurd hold value, so I do not guard it. The clamp covers the only realistic misuse. The frame counter is probably never negative because it only advances through super.move(), so the helper does not need to handle negative input.

The header comment and the comment inside move() both describe the one-image-per-frame mapping and the fixed limit of 11, and they would become false. I reword both in terms of the hold, keeping the concrete numbers for the default case, since those are still accurate. The field comments for the hold and the current index explain why each exists. The javadoc of the mContext field stays true, because that field is still assigned only after the base constructor.

A test should construct with the two-argument constructor and confirm that frames 0 to 10 map to indexes 0 to 10 and that the show limit is 11. A second case with a hold of 2 should check that frames 4 and 5 both map to index 2, that frames 20 and 21 map to the dummy, and that the limit is 22. Passing 0 or -5 should behave exactly like a hold of 1, and getFrameHold() should return 1 in that case.

@@ -1,7 +1,8 @@
 /*
  * Plays an item-box explosion frame by frame. Each move() lets the base class advance its frame
- * counter and then shows the matching entry of an 11-image list ending in a dummy image. The
- * show-frame limit equals the list length, so isShowExplode() becomes false at frame 11.
+ * counter and then shows the matching entry of an 11-image list ending in a dummy image. Each
+ * image can be held for several frames; the show-frame limit equals the list length times that
+ * hold, so with the default hold of 1 isShowExplode() becomes false at frame 11.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -17,6 +18,9 @@
  * 撃墜されたときのコマ送り表示を行う．
  */
 public class ItemExplode extends ExplodeBase {
+
+    /** 1画像あたりの既定表示フレーム数 */
+    public static final int DEFAULT_FRAME_HOLD = 1;
 
     // 表示画像データ一覧
     private int[] mImageList = {
@@ -40,11 +44,33 @@
     private Context mContext;
 
     /**
+     * Number of frames each image of the list stays on screen. Assigned after the base
+     * constructor and never below 1.
+     */
+    private int mFrameHold;
+
+    /**
+     * Index of the image currently registered, so move() sets a new image only when the index
+     * changes.
+     */
+    private int mCurrentIndex;
+
+    /**
      * コンストラクタです．
      * @param position 初期位置
      * @param context Context
      */
     public ItemExplode(Position position, Context context) {
+        this(position, context, DEFAULT_FRAME_HOLD);
+    }
+
+    /**
+     * コンストラクタです．
+     * @param position 初期位置
+     * @param context Context
+     * @param frameHold 1画像あたりの表示フレーム数(1未満は1として扱う)
+     */
+    public ItemExplode(Position position, Context context, int frameHold) {
         // The base constructor sets the dummy image before this class's fields exist, so the first
         // list image is registered below.
         super(position, context);
@@ -55,11 +81,15 @@
         // コンテキストを記憶
         mContext = context;
 
+        // 1画像あたりの表示フレーム数を記憶(最低1)
+        mFrameHold = Math.max(1, frameHold);
+
         // 画像登録(最初を設定)
-        setImage(context.getResources(), mImageList[0]);
+        mCurrentIndex = 0;
+        setImage(context.getResources(), mImageList[mCurrentIndex]);
 
-        // 表示フレームを設定
-        setShowFrame(mImageList.length);
+        // 表示フレームを設定(全画像 × 保持フレーム数)
+        setShowFrame(mImageList.length * mFrameHold);
     }
 
     /**
@@ -82,17 +112,41 @@
      */
     @Override
     public void move() {
-        // The frame advances before selection: the first move shows index 1, and the tenth shows
-        // the dummy at index 10.
+        // The frame advances before selection. The image index is the frame divided by the hold,
+        // so with a hold of 1 the first move shows index 1 and the tenth shows the dummy at index
+        // 10; with a hold of 2 each image stays for two moves.
         super.move();
 
-        Resources res = mContext.getResources();
-        // Beyond the last index the dummy image is kept, which avoids reading past the end of the
-        // array once the frame count reaches 11.
-        if (mImageList.length > getFrame())
-            setImage(res, mImageList[getFrame()]);
-        else
-            setImage(res, mImageList[mImageList.length - 1]);
+        int index = calcImageIndex(getFrame());
+        // Register the image only when the index changes, so a held image is not set again on
+        // every frame.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            Resources res = mContext.getResources();
+            setImage(res, mImageList[index]);
+        }
+    }
+
+    /**
+     * フレーム数から表示画像の番号を求めます．
+     * Beyond the last index the dummy image is kept, which avoids reading past the end of the
+     * array once the frame count reaches the show-frame limit.
+     * @param frame 経過フレーム数
+     * @return 画像一覧の番号
+     */
+    private int calcImageIndex(int frame) {
+        int index = frame / mFrameHold;
+        if (mImageList.length > index)
+            return index;
+        return mImageList.length - 1;
+    }
+
+    /**
+     * 1画像あたりの表示フレーム数を取得します．
+     * @return 表示フレーム数(1以上)
+     */
+    public int getFrameHold() {
+        return mFrameHold;
     }
 
     /**
